Bordered text labels always come out the same: one TTF font at size 48 with a black border, cached under a single fixed key. A dialog that wants a smaller heading, or a border in another colour, cannot get one from the factory. It would have to build its own font and its own label, and then repeat the touch handling itself. The factory should accept a size and a border colour for bordered labels. Each combination should be loaded once and then reused. Existing calls with only the text must keep getting exactly today's font.

Today `createBorderedLabel(String)` asks `FontCache.get("fontTTFBorder")` for a font. On a miss it loads `fnt/font_a.ttf` under that key, with 48, 1 and `Color.BLACK` as the remaining arguments. It then wraps the font in a white `LabelStyle` and turns touch off. The size and border colour are literals inside the method, and the cache key does not depend on them. So the method cannot be parameterised just by passing different numbers. A second size stored under the same key would be served as the first one, and the other way round.

The fix is a second factory method that takes the text, a size and a border colour. The cache key then has to carry both values. The single-argument method becomes a thin delegate passing 48 and black, so the result-dialog title keeps its current look. I keep the literal 1 in the `FontCache.load` call as it is. The task only asks for size and border colour, and I don't want to reinterpret that argument.

The key needs care. Some other code may probably read the bordered font straight from `FontCache` under `"fontTTFBorder"`, and that still has to be checked. Either way, the default combination must keep producing exactly that key. A small private helper returns `"fontTTFBorder"` when the size is 48 and the colour equals black. For any other combination it returns the base key followed by `_`, the size, `_` and the colour's string form. `Color.equals` compares colour values, not references, so a caller passing a fresh `new Color(0, 0, 0, 1)` also lands on the original key. Three named constants hold the default size, the default colour and the base key, so the delegate and the helper share one source of truth.

I considered passing a ready `BitmapFont` instead of a size and colour. That would push font loading and caching back onto every dialog, which is the duplication the factory exists to avoid. I also considered always building the key from size and colour, including for the default. That would quietly change the key the existing font lives under, so I rejected it.

Then there are edge cases. A size of zero or less makes no sense for a TTF font, so the new method throws `IllegalArgumentException` with the offending size. A null border colour would produce a key ending in `null` and hand null to the loader, so it is rejected the same way. The key is computed when the call is made. `Color` is mutable, so a caller who changes its colour object afterwards does not corrupt the cache entry. The cache still keeps whatever font was loaded first under that key.

Here are two examples. `createBorderedLabel("Congratulations!!!")` today looks up `"fontTTFBorder"`, loads size 48 with a black border on a miss, and returns a white, untouchable label. After the change it goes through the delegate to the same key, the same load arguments and the same label. `createBorderedLabel("Round 2", 32, Color.RED)` is impossible today. After the change it uses a key like `"fontTTFBorder_32_ff0000ff"`, if `Color.toString` gives its usual hex form. It loads the TTF at 32 with a red border once, and later calls with the same pair reuse that font.

Elsewhere, the header comment says the bordered font is kept "under a key". It should now say the key depends on size and border colour. The comment about load-on-null inside the method moves along with the lookup and gains a sentence about per-combination keys. Every method here starts with a `CallGuard.mark` call, so the new method and the helper do too. The delegate marking twice matches what `createTextLabel` already does through `createEmptyLabel`. No other file needs to change, and every existing call still compiles against the unchanged one-argument signature.

A test should pin down several things. The one-argument call must use `"fontTTFBorder"` and load only on the first call. Two calls with the same non-default pair must load once. Two different sizes must produce two different fonts. A non-positive size and a null colour must each throw `IllegalArgumentException`. It should also check that labels from the new method still have touch disabled and white text.

@@ -1,7 +1,8 @@
 /*
  * Creates scene2d labels whose touch input is turned off through SceneUtils. Text labels use a
  * white style over the general font from ItemShopDialog, or over a bordered TTF font kept in
- * FontCache under a key. The BitmapFontLabel builders give each character of a fixed set a sprite
+ * FontCache under a key that depends on its size and border colour. The default size and colour
+ * keep the original key. The BitmapFontLabel builders give each character of a fixed set a sprite
  * loaded from a file name built from that character. Characters outside the set get no glyph.
  */
 package com.badlogic.gdx.helper;
@@ -16,6 +17,11 @@
 import com.badlogic.gdx.widgets.BitmapFontLabel;
 
 public class LabelFactory {
+	
+	// Size, border colour and cache key of the bordered font used by createBorderedLabel(String).
+	private static final int DEFAULT_BORDER_FONT_SIZE = 48;
+	private static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
+	private static final String BORDER_FONT_KEY = "fontTTFBorder";
 	
 	public static Label createLabel(String text) {
 		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
@@ -124,11 +130,23 @@
 
 	public static Label createBorderedLabel(String text) {
 		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
+		return createBorderedLabel(text, DEFAULT_BORDER_FONT_SIZE, DEFAULT_BORDER_COLOR);
+	}
+	
+	public static Label createBorderedLabel(String text, int size, Color borderColor) {
+		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (borderColor == null) {
+			throw new IllegalArgumentException("borderColor must not be null");
+		}
 		// The TTF file is loaded only when the cache lookup for the key returns null. Otherwise
-		// the cached BitmapFont is reused.
-		BitmapFont font = FontCache.get("fontTTFBorder");
+		// the cached BitmapFont is reused. Each size and border colour has its own key.
+		String key = getBorderFontKey(size, borderColor);
+		BitmapFont font = FontCache.get(key);
 		if (font == null) {
-			font = FontCache.load("fnt/font_a.ttf", "fontTTFBorder", 48, 1, Color.BLACK);
+			font = FontCache.load("fnt/font_a.ttf", key, size, 1, borderColor);
 		}
 		
 		Label label = new Label(text, 
@@ -137,4 +155,13 @@
 		SceneUtils.disableTouch(label);
 		return label;
 	}
+	
+	private static String getBorderFontKey(int size, Color borderColor) {
+		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
+		// The default combination keeps the original key so an already cached font is found.
+		if (size == DEFAULT_BORDER_FONT_SIZE && DEFAULT_BORDER_COLOR.equals(borderColor)) {
+			return BORDER_FONT_KEY;
+		}
+		return BORDER_FONT_KEY + "_" + size + "_" + borderColor;
+	}
 }
